On overseas devices with no cached EEA flag, launch blocks on a network request before the game opens. Nothing in the startup flow limits that wait. On a slow or stalled connection the player watches the startup screen until the HTTP client itself gives up. Startup should wait only a short, fixed time for the answer. If none has arrived by then, the game should open as it does for a failed request, and the next launch should ask again. A late answer must never start the game or show the protocol a second time.

The overseas path in dealProtocolOversea reads the cached EEA state. When that state is still unknown, it sends one request through a freshly constructed OkHttpClient and does nothing else until a callback fires. The client is built with plain defaults, so how long the wait lasts depends entirely on the client's own per-stage timeouts and on how the network behaves. Both callbacks eventually call enterGame or showProtocol, and those are the only ways out of the startup screen on this path. A connection that stalls keeps the player on an empty launch Activity with no fallback.

I want the decision to be bounded from the Activity's side. I post a delayed task on a Handler bound to the main looper with a fixed limit, EEA_REQUEST_TIMEOUT_MS, set to 5000. If that task runs before any callback, it cancels the in-flight call and enters the game. The cached state stays at STAT_EEA_UNKNOW, so the next launch repeats the check. That matches what onFailure already does for a failed request, and the stored format and key stay untouched.

One alternative is to configure the client through its builder with shorter timeouts. That limits each network stage separately, not the total time the player waits. It also ties the behaviour to which timeout options the bundled OkHttp version offers. A main-thread timer measures exactly what matters here, the time the startup screen stays up, and it needs only Handler and the existing Call.

The real difficulty is that three things can now race: the timer, onFailure and onResponse. Only one of them may act. Otherwise enterGame could run twice, or showProtocol could pop up over the game after the timer already launched it. I add an AtomicBoolean with a small finishEeaCheck helper. The first caller wins the compareAndSet and removes the pending timer; every later caller gets false and does nothing. The timer calls it on the main thread and the OkHttp callbacks call it on a background thread, which is why it has to be atomic rather than a plain field. Cancelling the call from the timer normally makes OkHttp report onFailure. That path writes STAT_EEA_UNKNOW again, which is harmless, and then loses the race, so it does not enter a second time.

In onResponse I still persist the parsed flag even when the timer has already won. The answer is valid, and storing it lets the next launch skip the request entirely. Only the reaction is dropped. The catch block needs care. Today it enters the game on any exception, including one thrown after the flag was decided. I keep a local decided flag so the catch enters the game either when this callback had already claimed the decision or when it can still claim it. An exception from showProtocol after a successful claim therefore still ends in enterGame, as it does now. I adjust the comment about the catch to say it no longer enters once the wait has timed out.

I also remove the timer in a new onDestroy. If the Activity goes away through enterGame's finish while the request path somehow left the task posted, or through any other teardown, the runnable must not fire later and start KailashActivity from a destroyed Activity. The mainland path and the cached true or false paths never post the timer, and removing an unposted runnable is a no-op.

Take a first overseas launch with the cache at -1. If the request hangs, the present code leaves the startup screen up until the client fails on its own, then stores -1 and enters. With the limit, the game starts after 5000 ms, the call is cancelled, and the cache remains -1. If the server answers with the flag false after 1200 ms, both versions store 0 and enter immediately. The new code additionally removes the pending timer, so nothing fires at 5000 ms.

A test should pin these cases down. The main looper is advanced past the limit while the request never completes, and the test asserts that KailashActivity is started once and that the stored state is still -1. A response that arrives before the limit must start the game exactly once, even after the looper is advanced further. A response delivered after the timer has fired must store its flag but start nothing more and show no protocol. The launcher-intent tests already drive the Activity this way, so they should keep passing. The cached-state and mainland branches never touch the timer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dc.angry.api.service.ServiceFinderProxy;
@@ -24,6 +25,7 @@
 import com.dc.angry.utils.sp.PreferManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,26 @@
     private final static int STAT_EEA_TRUE = 1;
     private final static int STAT_EEA_FALSE = 0;
     private final static String URL_ADSERVICE = "https://adservice.google.com/getconfig/pubvendors";
+    /**
+     * Longest time startup waits for the EEA answer before entering the game with the state left
+     * unknown, so the next launch asks again.
+     */
+    private final static long EEA_REQUEST_TIMEOUT_MS = 5000;
+
+    private final AtomicBoolean eeaCheckFinished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call eeaCall;
+    private final Runnable eeaTimeoutTask = () -> {
+        if (!finishEeaCheck()) {
+            return;
+        }
+        Agl.d("StartupActivity adservice request timed out after " + EEA_REQUEST_TIMEOUT_MS + "ms");
+        Call call = eeaCall;
+        if (call != null) {
+            call.cancel();
+        }
+        enterGame();
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,37 +145,69 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(URL_ADSERVICE).build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        eeaCall = okHttpClient.newCall(request);
+        timeoutHandler.postDelayed(eeaTimeoutTask, EEA_REQUEST_TIMEOUT_MS);
+        eeaCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Storing -1 keeps the state unknown, so the next launch sends the request again.
                 PreferManager.set(KEY_REQUEST_EEA, STAT_EEA_UNKNOW);
-                enterGame();
+                if (finishEeaCheck()) {
+                    enterGame();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean decided = false;
                 try {
                     String json = response.body() != null ? response.body().string() : "";
                     Agl.d("StartupActivity adservice response = " + json + ", threadId = "
                         + Thread.currentThread().getId());
                     // A malformed body, or one lacking the boolean field, throws here; the catch
-                    // enters the game and leaves the cached state unchanged.
+                    // enters the game unless the wait already timed out, and leaves the cached
+                    // state unchanged.
                     JSONObject jo = new JSONObject(json);
                     // The field read from the response has the same name as the preference key.
                     boolean show = jo.getBoolean(KEY_REQUEST_EEA);
                     PreferManager.set(KEY_REQUEST_EEA, show ? STAT_EEA_TRUE : STAT_EEA_FALSE);
+                    decided = finishEeaCheck();
+                    if (!decided) {
+                        // The wait already timed out and the game is starting; the stored flag
+                        // applies from the next launch.
+                        return;
+                    }
                     if (show) {
                         showProtocol();
                     } else {
                         enterGame();
                     }
                 } catch (Exception e) {
-                    enterGame();
+                    if (decided || finishEeaCheck()) {
+                        enterGame();
+                    }
                 }
             }
         });
         
+    }
+
+    /**
+     * Claims the EEA decision for the caller; only the first of the timeout and the request
+     * callbacks gets true and may go on.
+     */
+    private boolean finishEeaCheck() {
+        if (!eeaCheckFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(eeaTimeoutTask);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(eeaTimeoutTask);
+        super.onDestroy();
     }
 
     private void enterGame() {
